Prop cells can act on stale positions. Each cell's click handler keeps the position it had when it was last bound. After a group switch replaces the list, a tap that lands before the list is laid out again can report the wrong prop, record a selection for the wrong group, or crash if the new group is shorter. The highlighted-cell reference also outlives recycling and group switches, so it can point at a cell that shows another prop. Clicks should act on the cell's current position, and the highlighted cell should always be the one actually drawn as selected.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local adapterPosition, and uses that value twice. It decides whether the cell gets the selected background, and it is captured by the anonymous click listener. On a tap that listener stores it as selectedPosition and passes it to dispatchClick. The listener is replaced on every bind, so the captured value is only as fresh as the last bind of that holder.

That freshness is not enough. updateProps and resetSelection both call notifyDataSetChanged. Between that call and the next layout pass, the on-screen holders keep their old listeners while props already refers to the new list. dispatchClick only rejects negative positions. Take group A with ten real props, so eleven entries with the none item, then a switch to group B with four real props, so five entries. A tap on the cell that was bound at position 8 calls props.get(8) on a five-element list and throws IndexOutOfBoundsException. If the old position happens to fit, the listener reports an unrelated prop of the new group and sets selectedPosition to it, right after updateProps reset it to -1.

RecyclerView already tracks this. After notifyDataSetChanged, a holder's adapter position reads as NO_POSITION until it is rebound. The comment in dispatchClick even names RecyclerView.NO_POSITION, which suggests the position was meant to be read at click time. So I drop adapterPosition and have the listener call holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, or a value not below getItemCount(), the tap does nothing: no highlight change, no selectedPosition change, no callback. dispatchClick also rejects positions at or past the end of props, and a null props, so it cannot index out of range whatever calls it. In the example above, the tap on the old position-8 cell now reads NO_POSITION and is ignored. Once the five new cells are bound, a tap on the third cell reads 2, highlights it, stores 2 and reports props.get(2), the same as today.

Inside the bind itself, the highlight check uses the position parameter instead of a freshly read adapter position. That parameter is the index the data is being bound for, and the same method already uses it for props.get(position). Reading it from the holder could disagree while updates are pending. For an ordinary bind the two are equal, so the selected and unselected backgrounds come out as before.

The second weakness is selectedView. Its field comment says it is the cell drawn with the selected background, or null, but nothing keeps that true. When the highlighted view scrolls away and is recycled for another position, the unselected branch repaints it but selectedView still points at it. updateProps resets selectedPosition but leaves selectedView alone, so after a group switch it names a view that is about to show a prop of the other group. Today this mostly causes redundant setUnselectedBackground calls. Still, it is the reason the field cannot be trusted, and the click path relies on it to find the old cell.

I fix this in the two places that make it stale. In the unselected branch of the bind, if the view being bound is the current selectedView, selectedView becomes null, because that view no longer shows the selected prop. In updateProps, the group-switch branch clears the highlight the same way resetSelection does: it unhighlights selectedView if there is one, nulls it, and sets selectedPosition to -1. The early return for a list of the same group keeps its current behaviour, so the list and selection stay as they are. I also correct the class header comment, which currently says the view reference simply sits beside the position.

I considered refreshing the positions more eagerly by calling notifyItemChanged on the old and new selected positions instead of tracking the view. That would change how many binds happen per tap, and the image loading in the remote branch makes extra binds visible. Reading the position at click time is what RecyclerView recommends and needs no extra notifications. I also considered leaving selectedView as it is and relying on notifyDataSetChanged to repaint everything. That fixes the backgrounds but not the field, and the click handler still reads the field.

Edge cases: a tap on the none item at position 0 still selects it and reports it, because 0 is neither NO_POSITION nor past the end. resetSelection already clears both fields and notifies, and the new bind logic is consistent with that. A bind for the selected position still sets selectedView, so scrolling the selected cell back into view restores the reference. Callers keep the same methods and signatures: updateProps, getProps, resetSelection and setListener behave as before, except that taps during the gap after a list change no longer report anything.

A test should show the following. After updateProps switches from a long group to a shorter one, a click on a holder that has not been rebound invokes no listener and leaves selectedPosition at -1. After binding, a click reports the prop at the holder's current position. Binding the previously selected view to another position leaves it unhighlighted and clears the stored view. dispatchClick with a position equal to the list size does nothing.

@@ -3,8 +3,10 @@
  * props take their icon from a mipmap named by imgurl. Remote ones load imgurl through GlideHelper
  * and show a progress or download marker based on isDownLoading and whether the file is on disk.
  * Selection is held both as a position, which survives rebinding, and as the highlighted view, so
- * a click can unhighlight the old cell directly. updateProps swaps in a group's list with a "none"
- * item at index 0.
+ * a click can unhighlight the old cell directly. The view is dropped once it is rebound to another
+ * position or the group changes. Clicks use the holder's position at click time and are ignored
+ * while that position is unknown. updateProps swaps in a group's list with a "none" item at
+ * index 0.
  */
 package com.welretra.radella.face;
 
@@ -51,8 +53,9 @@
     }
 
     private void dispatchClick(int position) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-        if (position < 0) return;
+        // Negative positions, such as RecyclerView.NO_POSITION (-1), and positions past the end of
+        // the current list are ignored.
+        if (position < 0 || props == null || position >= props.size()) return;
         if (listener != null) {
             listener.onPropClick(props.get(position));
         }
@@ -65,8 +68,6 @@
 
     @Override
     public void onBindViewHolder(PropViewHolder holder, int position) {
-        // Captured once at bind time and reused by the click handler below.
-        final int adapterPosition = holder.getAdapterPosition();
         holder.itemView.setItemType(FaceConfig.TYPE_CIRCLE);
         PropInfo info = props.get(position);
         if (info.isLocal) {
@@ -97,26 +98,34 @@
 
         }
 
-        // Compared with the value captured from holder.getAdapterPosition(), the same value the click handler
-        // stores.
-        if (adapterPosition == selectedPosition) {
+        // The bound position decides the highlight. A recycled view that was the highlighted cell
+        // no longer is once it shows another position, so it is dropped as selectedView.
+        if (position == selectedPosition) {
             holder.itemView.setSelectedBackground();
             selectedView = holder.itemView;
         } else {
             holder.itemView.setUnselectedBackground();
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
-        // Each bind replaces the listener; a click unhighlights the old cell, records this one,
-        // then reports its prop.
+        // Each bind replaces the listener; a click reads the holder's current position and ignores
+        // it while unknown (for example right after the list changed), then unhighlights the old
+        // cell, records this one and reports its prop.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 if (selectedView != null) {
                     selectedView.setUnselectedBackground();
                 }
                 selectedView = holder.itemView;
-                selectedPosition = adapterPosition;
+                selectedPosition = clickedPosition;
                 holder.itemView.setSelectedBackground();
-                dispatchClick(adapterPosition);
+                dispatchClick(clickedPosition);
             }
         });
     }
@@ -138,7 +147,13 @@
         if (props != null && !props.isEmpty() && props.get(0).groupid == newProps.get(0).groupid) {
             return;
         }
-        this.selectedPosition = -1; //clear selection for change group
+        //clear selection for change group, including the highlighted cell, which may be rebound to
+        // a prop of the new group
+        if (selectedView != null) {
+            selectedView.setUnselectedBackground();
+        }
+        selectedView = null;
+        this.selectedPosition = -1;
         this.props = newProps;
         // The given list is modified and every real prop moves down one position; lists from
         // PropManager.getGroupProps are copies, so the manager's lists stay unchanged.
